The family rules test is meant to show that an invited member sees the owner's device only after accepting, but it never looks at the guest's families while the invitation is still open. Sharing that took effect on the invite alone would pass. The invite and the accept also count as done when they report an error, and a failed fetch of the share messages is ignored, so a broken step shows up later as something unrelated. The test should check the guest's view both before and after accepting, and fail at the step that went wrong.

The rule this test exists for has two halves: the guest does not see the owner's device while the invitation is unanswered, and does see it afterwards. Only the second half is exercised. After logging in as the guest, the code fetches the share messages, answers the first one with 1 and only then asks for the family list. Nothing is asserted about the guest between the invite and the answer, so the word "only" in the rule has no check behind it.

A concrete case makes the gap plain. Suppose the cloud attaches the device to the guest as soon as addMemberToFamily succeeds. Under the present lines the guest's first family list is read after dealFamilyShareMessage, the loop finds the family with home's ID, and the later assertions are satisfied just as they are when sharing waits for the accept. With a look at the guest's families before the answer, that same cloud lists the device too early and the test stops there with "device seen before accepting".

The second weakness is in how outcomes are read. The reference called done receives true on success or the integer error code on failure, and the wait only asks whether it is non-null. If the invite reports 5, done holds 5, the wait ends, and the test carries on to log in as the guest as if the invitation had gone out. It then probably falls over at get(0) on an empty message list, which says nothing about 5. After the change the same value gives "invite guest expected:<true> but was:<5>" at the invite itself. A successful call stores true and passes straight through.

The message fetch has the opposite flaw. Its onFailed body is empty, so an error leaves invitations null and the wait has nothing to end it but whatever limit FamilyCloud.await applies. I let that callback write to done as well: true after the list is stored, the code on failure. The order in onSuccess matters, because the waiting side reads invitations as soon as done is set. Since done still holds the invite's true at that point, it has to be cleared before the fetch, and again before the accept.

For the early look I compare device IDs across all of the guest's families, not whether home's family is absent from the list. The rule speaks of devices, and a cloud could reasonably list a pending family with no devices in it. Asserting that the family itself is missing would pin down more than the rule promises. For the same reason a family whose device list is null counts as showing nothing, because a pending or empty family may well be reported that way.

A negative check is only worth something if the same question can also come out positive. So I ask it again with the family list fetched after accepting, and there it must find the device. If the ID comparison were wrong, or the shared device carried a different ID, the early check would pass for the wrong reason but the later one would fail. Both looks build a new FamilyViewModel, so the second should not be answered from a value the first one left behind.

That list also feeds the existing loop, so the loop and the device check judge the same snapshot. The loop keeps its behaviour: joined still ends up as the last family whose ID equals home's, and the comment about it staying null still holds, because the assertion that follows the loop is still the one that dereferences it.

Once joined is known, the test takes the first device of that family and checks its share flag and permission. I tie that device to the one the owner put in the invite by comparing their IDs, since otherwise the checks on seen would be about whichever device came first. With one device in home this should always hold, and it makes the permission check say what it claims to say.

I considered making result() itself assert inside onError. That is a poor place for it: the callback may run on another thread or inside the SDK's own dispatch, where an AssertionError could be swallowed and the waiting side would never learn of it. Recording the outcome in the callback and asserting after the wait keeps the failure on the test's own thread, and it lets each step carry its name.

An empty message list still fails at get(0), as it does now, and the new requirements on the cloud are the one the rule already states, that the invite and the accept report success, and that the shared device keeps its ID. The comment beside the invite says that success is not checked, which stops being true, so it needs rewording, and the header's outline of the steps should mention the early look. What the test pins down in the end is a device hidden before the answer, visible after it, and three calls that must each report success.

@@ -2,9 +2,10 @@
  * Drives the family rules against a started FamilyCloud. It registers a guest account, then an
  * owner account, and adds one device. As the owner it expects the default family to refuse
  * deletion, then invites the guest with permission 1 on that device. It then logs in as the guest
- * and accepts the first share message. The guest should see the device as shared with that
- * permission, be refused deletion, and be allowed to leave. Callback results are passed through
- * AtomicReferences that FamilyCloud.await polls.
+ * and checks that the device is not visible yet, accepts the first share message and looks again.
+ * The guest should now see the device as shared with that permission, be refused deletion, and be
+ * allowed to leave. Callback results are passed through AtomicReferences that FamilyCloud.await
+ * polls, and an invite, message fetch or accept that reports an error fails the test there.
  */
 package com.fenrofen.family;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -76,37 +78,51 @@
         owner.deleteFamily(home.getFamilyId());
         assertFalse(next(owner.isDeleteFamilySuccess()));
 
-        // Through result(), done gets true on success or the error code on failure, so the await
-        // ends on either outcome and does not itself check success.
+        // Through result(), done gets true on success or the error code on failure; awaitSuccess
+        // waits for either and fails the test on an error code.
         AtomicReference<Object> done = new AtomicReference<>();
         FenrofenUser.getInstance().addMemberToFamily(home.getFamilyId(), guest,
                 Collections.singletonList(new DevicePermission(device.getDeviceID(), 1, null)), result(done));
-        FamilyCloud.await(() -> done.get() != null);
+        awaitSuccess("invite guest", done);
 
         // From here on, calls run as the guest.
         FamilyCloud.login(guest);
         AtomicReference<List<FamilyShareMsg>> invitations = new AtomicReference<>();
+        // Cleared so the wait below sees the fetch's outcome, not the invite's leftover value.
+        done.set(null);
         FenrofenUser.getInstance().getFamilyShareMessages(new IBaseModelCallback<List<FamilyShareMsg>>() {
-            @Override public void onSuccess(List<FamilyShareMsg> list) { invitations.set(list); }
-            @Override public void onFailed(int code, String msg) { }
+            // The list is stored before done, which is what the wait below looks at.
+            @Override public void onSuccess(List<FamilyShareMsg> list) {
+                invitations.set(list);
+                done.set(true);
+            }
+            @Override public void onFailed(int code, String msg) { done.set(code); }
         });
-        FamilyCloud.await(() -> invitations.get() != null);
-        // Cleared so the wait below sees the accept call's outcome, not the invite's leftover
-        // value.
+        awaitSuccess("fetch share messages", done);
+
+        // The invite is still unanswered, so none of the guest's families may list the device.
+        assertFalse("device seen before accepting",
+                listsDevice(next(new FamilyViewModel().getFamilyList()), device));
+
+        // Cleared again so the wait below sees the accept call's outcome.
         done.set(null);
         // Only the first share message is answered, with 1; the checks below expect the guest to
         // have joined afterwards.
         FenrofenUser.getInstance().dealFamilyShareMessage(Collections.singletonList(invitations.get().get(0).msgID), 1, result(done));
-        FamilyCloud.await(() -> done.get() != null);
+        awaitSuccess("accept invite", done);
 
+        // The same look as before accepting must now find the device.
+        List<FenrofenFamily> families = next(new FamilyViewModel().getFamilyList());
+        assertTrue("device not seen after accepting", listsDevice(families, device));
         // Keeps the last family whose ID matches home's; if none matches, joined stays null and
         // the next assertion throws a NullPointerException.
         FenrofenFamily joined = null;
-        for (FenrofenFamily f : next(new FamilyViewModel().getFamilyList())) {
+        for (FenrofenFamily f : families) {
             joined = f.getFamilyId().equals(home.getFamilyId()) ? f : joined;
         }
         assertFalse(joined.isOwner());
         CameraInfo seen = joined.getFamilyDeviceList().get(0);
+        assertEquals(device.getDeviceID(), seen.getDeviceID());
         assertTrue(seen.isShare());
         // The permission map is keyed by the user ID as a string, e.g. "42" rather than 42, and
         // must hold the 1 granted in the invite.
@@ -125,6 +141,30 @@
     }
 
     /**
+     * Waits until the step's outcome is in and fails, naming the step, if it is an error code
+     * instead of true.
+     */
+    private static void awaitSuccess(String step, AtomicReference<Object> done) {
+        FamilyCloud.await(() -> done.get() != null);
+        assertEquals(step, Boolean.TRUE, done.get());
+    }
+
+    /** Whether any of the families lists the device; a null device list counts as empty. */
+    private static boolean listsDevice(List<FenrofenFamily> families, CameraInfo device) {
+        for (FenrofenFamily f : families) {
+            if (f.getFamilyDeviceList() == null) {
+                continue;
+            }
+            for (CameraInfo c : f.getFamilyDeviceList()) {
+                if (Objects.equals(c.getDeviceID(), device.getDeviceID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapts IResultCallback to the shared reference: true on success, the integer error code on
      * error.
      */
